The shared test base gives confusing results when things go wrong. It can hand a test an event that an earlier test recorded, and it throws an index error when no event exists at all. A settings file without a port, key or secret starts the offers server with bad values. A consumer answer that is null or has no id fails deep inside JSON handling, and a timed-out wait fails with a bare assertion. Each of these cases should stop the test with a clear message saying what is missing, so a failing test points at its own cause.

The base class starts one static offers server for the whole process and reuses it, so the server's event list keeps growing across tests. `lastEvent()` simply returns the last entry of `server.events()`. Its own comment admits two problems. When nothing has been recorded yet, `events.get(events.size() - 1)` asks for index -1 and throws an index error. When the current test records nothing but an earlier one did, it quietly returns that earlier test's event, and an assertion on `type` or `eventId` then compares against the wrong data.

Take an example. Earlier tests have left three events in the list, and the current test's action never reaches the server. Today `lastEvent()` returns the entry at index 2, which belongs to another test. The assertion might even pass by chance if that event happens to have the same type. With the change, I record the list size when the test starts. `lastEvent()` then sees that the size is still three, not more than the mark, and fails with "No event has been recorded during this test". In a fresh process with no events at all, the old code threw an index error. The new code fails with the same message.

The mark has to be static, because `lastEvent()` is static. Making the method an instance method would break any caller that reaches it statically, so I keep its signature. The mark is a private static int, set in `startSdk()` right after the server is known to exist. It works for the first test and for every later one. Tests in one process run one after another against this shared server, so a single static mark matches the way the server is already shared.

As far as I can tell, the tests that use `lastEvent()` trigger the event in the same test, for example after `createConsumer()` or after waiting for a push registration. So this should not change what they get today. It only stops them from passing on stale data. That makes it a sharper check, not a looser one. The comment in `lastEvent()` describes the old "may return another test's event" behaviour, and the file header speaks only of the latest recorded event, so I rewrite them.

`startSdk()` takes the port from `URI.create(settings.getProperty("domain")).getPort()`. A missing `domain` passes null to `URI.create`, which throws a bare NullPointerException. A domain written without an explicit port, such as "http://127.0.0.1", gives -1, and that value goes straight into `OffersApiServer.start`. A missing `authKey` or `authSecret` gives the server a null credential. Every later request would then be refused, and the failure would show up far from its cause.

So I read the three properties into locals and fail with a message naming the settings file if any of them is absent. I also fail when the port is below 1, quoting the domain. Because `fail` throws before `server` is assigned, `server` stays null, and the next test tries again and reports the same clear message. This is the same retry behaviour as any exception thrown there today. I leave a malformed domain to `URI.create`'s own IllegalArgumentException, since that already names the bad string.

`createConsumer()` passes the answer of `sendRequest()` directly to `consumer.getString("consumerId")`. The comment about later consumer calls returning null suggests that the SDK answers null rather than throwing when something goes wrong. If the create call does the same, the helper dies with a NullPointerException. If the answer is an error object without the id, it dies with a JSONException that says nothing about the request. I add an `assertNotNull` with a message, and a `has("consumerId")` check that prints the whole answer. A test author can then see what the replacement server actually sent.

`idleUntil()` ends with `assertTrue(done.getAsBoolean())`, which fails with no message when the loop runs out. The loop bound is 500 rounds of a 20 ms sleep. I keep the bound exactly as it is and only add a message saying the condition was not met after those 500 rounds. A condition that already holds still returns at once, because the loop test checks `done` before the first sleep.

The new calls are `fail` and `assertNotNull` from JUnit's `Assert`, the class the file already imports `assertTrue` from. They need two new static imports. Everything else uses members the file already calls, `getProperty`, `URI.create`, `getPort` and `server.events()`, plus JSONObject's `has`.

I considered clearing the server's event list between tests instead of keeping a mark. That would need a method on the server that may not exist. It would also risk throwing away an event that an async task from the previous test records late, which could then land in the wrong test anyway. A mark is read-only and depends only on `events()` returning the current list, or a copy of it, which is what its present use implies.

A test of these helpers should show three things. A test that records no event gets the "No event has been recorded during this test" failure, not an event from an earlier test. A settings domain without a port stops startup with the domain in the message. The existing tests that call `createConsumer()`, `idleUntil` and `lastEvent()` behave exactly as they did on the success path.

@@ -2,11 +2,15 @@
  * Holds the setup shared by the Robolectric tests. The offers server is static: the first test in
  * the process starts it and later tests reuse it, so consumers, ids and events pile up across
  * tests. Each test gets a new Koupon and a cleared consumer id. The helpers create a consumer,
- * read the latest recorded event and wait for async answers.
+ * read the latest event recorded during the current test and wait for async answers. Missing
+ * settings, empty answers and absent events fail the test with a message instead of a bare
+ * exception.
  */
 package com.bramevel.kouponsdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +38,11 @@
 	 * the same port would fail.
 	 */
 	protected static OffersApiServer server;
+	/**
+	 * How many events the shared server had recorded when the current test started; lastEvent only
+	 * looks past this mark.
+	 */
+	private static int eventsBefore;
 	protected Application app;
 	protected Koupon koupon;
 
@@ -45,11 +54,22 @@
 			// The settings come from the app's own asset, so the server and the SDK agree on the
 			// key, the secret and the port.
 			settings.load(app.getAssets().open("properties/kouponconfiguration.properties"));
+			String domain = settings.getProperty("domain");
+			String authKey = settings.getProperty("authKey");
+			String authSecret = settings.getProperty("authSecret");
+			if (domain == null || authKey == null || authSecret == null) {
+				fail("kouponconfiguration.properties lacks domain, authKey or authSecret");
+			}
 			// Only the port of the configured domain is used; the server itself always binds
 			// 127.0.0.1.
-			server = OffersApiServer.start(URI.create(settings.getProperty("domain")).getPort(),
-					settings.getProperty("authKey"), settings.getProperty("authSecret"));
+			int port = URI.create(domain).getPort();
+			// A domain without an explicit port gives -1, which no server can bind.
+			if (port < 1) {
+				fail("The configured domain has no port: " + domain);
+			}
+			server = OffersApiServer.start(port, authKey, authSecret);
 		}
+		eventsBefore = server.events().size();
 		// consumerId is static, so a value set by an earlier test would leak into this one without
 		// this reset.
 		Koupon.consumerId = null;
@@ -59,16 +79,25 @@
 	/** Creates a consumer through the SDK and sets Koupon.consumerId from the answer, as an app does. */
 	protected JSONObject createConsumer() throws Exception {
 		JSONObject consumer = koupon.createConsumerIdentity(new JSONObject().put("firstName", "Ada"), null).sendRequest();
+		// A failed request may answer null or an object without the id; say so instead of failing
+		// inside getString.
+		assertNotNull("createConsumerIdentity gave no answer", consumer);
+		if (!consumer.has("consumerId")) {
+			fail("The consumer answer has no consumerId: " + consumer);
+		}
 		// Later consumer calls depend on this; without it they return null.
 		Koupon.consumerId = consumer.getString("consumerId");
 		return consumer;
 	}
 
-	/** The last event the replacement recorded. */
+	/** The last event the replacement recorded during the current test. */
 	protected static JSONObject lastEvent() {
 		List<JSONObject> events = server.events();
-		// Throws when nothing has been recorded yet, and may return another test's event, since
-		// the list is shared.
+		// The list is shared by every test, so only events past the mark taken at the start of
+		// this test count; an earlier test's event is never returned.
+		if (events.size() <= eventsBefore) {
+			fail("No event has been recorded during this test");
+		}
 		return events.get(events.size() - 1);
 	}
 
@@ -79,7 +108,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Condition not met after 500 rounds of idling", done.getAsBoolean());
 	}
 
 	/** Keeps what sendRequestAsync answers. */
